The settings tests only cover the logging switch starting in the off state after a fresh install. Nothing checks that a logging setting saved in an earlier session shows up as a checked switch when the settings page opens, or that messages then reach the log file without toggling first. The first test also never shows that messages written before logging is switched on stay out of the file. I want both cases covered, so a page that ignores the stored setting or logs too early is caught. The log line format check should be reusable across tests rather than written inline once.

The first test opens the settings page through `page(main, 8)` and fetches the logging switch by `R.id.einstellungen_logging_switch`. It asserts that the switch is unchecked and clicks it, then checks that `istLoggingErlaubt` became true. It then calls `DebugLog.log` and matches the log file against a regular expression built inline for the single message "an". After a second click it checks that the preference is false and that a later "aus" message is missing from the file. So the only starting state the suite ever sees is logging off, because the preference is absent.

That leaves two gaps that rest on this page's own job. The page has to show the stored setting, not just write it. If a user turned file logging on in an earlier session, reopening settings should show the switch checked, and logging should already be active. Today a page that always inflates the switch unchecked would pass every assertion. A page that reads the switch's initial state from a default instead of from `prefs` would pass too. The other gap is the window before the first click. The suite asserts that logging stops after switching off, but never that nothing is written before switching on.

For the stored-setting case I add a third test. It commits `istLoggingErlaubt` as true into the same `prefs` file the other tests use, then starts through `main()` and opens page 8. It asserts that the switch is checked, logs "gespeichert", and expects that line in the file. A single click must then uncheck the switch, store false, and keep a following "danach" message out of the file. This mirrors the second test, which also seeds `prefs` before `main()` to prove something about startup. Keeping the same seeding style keeps the suite readable.

I could instead extend the first test by restarting the activity halfway through. But the first test already mixes logging, mail and imprint. Reusing the existing harness through `main()` and `page()` in a fresh test gives a clean start without depending on how a restart inside one test would behave.

The format check is the part I would otherwise copy. The inline expression `^\d{8}_\d{6}: SettingsTest: an$` with `Pattern.MULTILINE` hard-codes the message. I move it into a private helper `logged(String message)` that builds the same expression with the message inserted through `Pattern.quote`. Quoting matters for any message that contains regex characters, although the plain words used here would match either way. The helper keeps the existing comments about the 8 digits, the underscore, the 6 digits and MULTILINE, so the intent stays documented in one place. For "an" the quoted form matches exactly the same lines as today's literal pattern, so the first test's check is no looser. A second small helper, `loggingSwitch(SettingsFragment)`, replaces the cast-and-find line that both tests need.

In the first test I add the "before" check. Right after asserting that the switch is unchecked, it logs "vorher" and asserts that the file does not contain "SettingsTest: vorher". `logFile()` returns an empty string when the file does not exist yet, so this works whether or not the logger creates the file eagerly. I also assert the switch's own checked state after each click, not only the preference. The switch moves from unchecked to checked and back, so a click handler that stores the value while the view shows something else would now fail.

Take an example. Under the present lines, a fresh install gives an unchecked switch. The first click yields `istLoggingErlaubt` true, and a line such as "20240101_120000: SettingsTest: an" in the file satisfies the pattern. With the new lines that same run also logs "vorher" first while the preference is absent. The expected file content at that point is empty, so `contains` is false and the assertion holds. In the third test the preference starts true. The switch is expected checked, and a line ending in ": SettingsTest: gespeichert" must exist. After one click the preference reads false even with `true` as the default, which proves a real value was stored.

Edge cases: the third test passes `true` as the default in `prefs.getBoolean("istLoggingErlaubt", true)` after switching off, as the first test does, so a missing key cannot pass as false. It uses `commit()` rather than `apply()` before `main()`, so the value is on disk before the page reads it. I am relying on `DebugLog.log` consulting the stored preference each time, which is probably how it decides today given how the first test behaves. If it caches the flag at startup, the seeded value still comes before `main()`, so the test stays valid.

Nothing outside the test changes. No production names are touched, and the existing mail and imprint assertions stay as they are. `Pattern` is already imported, and `SharedPreferences`, `Switch` and `GlobalFragmentStarter` are already used, so no import is needed. The header comment lists what each test covers. I extend it with a sentence for the third test, so it does not claim there are only two.

What the tests pin down afterwards: no log output before logging is enabled, and the switch and the preference agree after every click. The switch also has to show a stored "on" when the page opens, with logging immediately active. Finally, turning logging off from that restored state has to stop further writes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings page (drawer index 8). The first test switches file logging on
  * and off and checks the log file's contents. It also checks that the page's buttons start a mail
  * app for result and the imprint activity. The second test shows that the settings page is not
- * reopened when the app starts again.
+ * reopened when the app starts again. The third test shows that the switch reflects a stored
+ * logging setting when the page opens and that logging then works without a click first.
  */
 package de.meltevo.free.settings;
 
@@ -43,6 +44,20 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
+    /**
+     * Returns whether the log file holds a line for the given message under the tag "SettingsTest".
+     * Expects a log line made of 8 digits, an underscore, 6 digits, then "tag: message".
+     */
+    private boolean logged(String message) throws Exception {
+        // MULTILINE lets ^ and $ match at any line of the file.
+        return Pattern.compile("^\\d{8}_\\d{6}: SettingsTest: " + Pattern.quote(message) + "$", Pattern.MULTILINE)
+                .matcher(logFile()).find();
+    }
+
+    private Switch loggingSwitch(SettingsFragment page) {
+        return (Switch)page.getView().findViewById(R.id.einstellungen_logging_switch);
+    }
+
     @Test
     public void settingsPageSwitchesFileLoggingAndStartsMailAndImprint() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
@@ -50,15 +65,18 @@
         SettingsFragment page = (SettingsFragment)page(main, 8);
         // Opening the page stores its index 8 as the current page.
         assertEquals(8, prefs.getInt("AktuellesFragment", -1));
-        Switch logging = (Switch)page.getView().findViewById(R.id.einstellungen_logging_switch);
+        Switch logging = loggingSwitch(page);
         assertFalse(logging.isChecked());
+        // While logging is still off, messages are not written to the file.
+        DebugLog.log(main, "SettingsTest", "vorher");
+        assertFalse(logFile().contains("SettingsTest: vorher"));
         host.click(logging);
+        assertTrue(logging.isChecked());
         assertTrue(prefs.getBoolean("istLoggingErlaubt", false));
         DebugLog.log(main, "SettingsTest", "an");
-        // Expects a log line made of 8 digits, an underscore, 6 digits, then "tag: message".
-        // MULTILINE lets ^ and $ match at any line of the file.
-        assertTrue(Pattern.compile("^\\d{8}_\\d{6}: SettingsTest: an$", Pattern.MULTILINE).matcher(logFile()).find());
+        assertTrue(logged("an"));
         host.click(logging);
+        assertFalse(logging.isChecked());
         assertFalse(prefs.getBoolean("istLoggingErlaubt", true));
         DebugLog.log(main, "SettingsTest", "aus");
         // Once logging is off, new messages are no longer appended to the file.
@@ -89,4 +107,24 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayerFragment);
         assertEquals(0, app.getSharedPreferences("prefs", 0).getInt("AktuellesFragment", -1));
     }
+
+    @Test
+    public void settingsSwitchShowsStoredLoggingSetting() throws Exception {
+        // Logging was switched on in an earlier session, so the switch starts checked and messages
+        // reach the file without a click.
+        SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
+        prefs.edit().putBoolean("istLoggingErlaubt", true).commit();
+        GlobalFragmentStarter main = main();
+        SettingsFragment page = (SettingsFragment)page(main, 8);
+        Switch logging = loggingSwitch(page);
+        assertTrue(logging.isChecked());
+        DebugLog.log(main, "SettingsTest", "gespeichert");
+        assertTrue(logged("gespeichert"));
+        // One click switches logging off and stores that.
+        host.click(logging);
+        assertFalse(logging.isChecked());
+        assertFalse(prefs.getBoolean("istLoggingErlaubt", true));
+        DebugLog.log(main, "SettingsTest", "danach");
+        assertFalse(logFile().contains("SettingsTest: danach"));
+    }
 }
